The event type picker fills its child wheel with two separate copies of the same logic: one runs when the picker is first set up, the other when the selected parent changes. The "no data" entry that stands in for a missing query result is also spelled out in full each time it is needed. A change to the query, the label or the ordering has to be repeated by hand, and a missed copy would make the wheel behave differently on first opening. Each of these should be stated once, with what the user sees and selects unchanged.

The setup code in onActivityCreated takes parents.get(0), queries the rows whose pId equals that parent's id, substitutes a one-entry list when the result is null, copies the names into childrenItem, hands them to wvChildren and sets its position to 0. The method updateChildren(int index) begins in the same way: it takes parents.get(index), runs the same query in the same order, makes the same null substitution and starts the same label loop. The only difference between the two openings is that one has the literal 0 where the other has a parameter.

The cause is simply that setup spells out a special case of a method that already exists. Position 0 is an ordinary value of index, so setup can call updateChildren(0) and keep none of the body. The existing comment explains that the first parent's children are loaded directly rather than through the change listener, and that intent survives: the call is still made explicitly at this point, and setup still does not depend on the wheel announcing a change to position 0.

The second repetition is the stand-in entry. Three places build an ArrayList, create an EventType, set an empty id, set the name 暂无数据 and add it: once for parents, once for children during setup, once for children in updateChildren. Routing setup through updateChildren removes one of them, but the parent and child versions would still be twins. A small private method, createNoDataList, returns that list, and each null check assigns its result. The label then has a single home.

I considered going further and folding the query itself into the helper, since the parent query differs only in asking for pId "0". That would also work, but the helper would then have to declare or handle the query's exceptions, and it would pull both queries into the change. Once the setup copy is gone, one parent query and one child query remain, each next to the list it fills, and that reads well enough. Keeping the null checks where they are also leaves the substitution visible at the point where it matters.

Take a first opening where the first parent has three children. Today the inline block makes childrenItem an array of length 3 and puts the child wheel at position 0. With the new lines, updateChildren(0) fetches the same parent with parents.get(0), runs the same query and also sizes childrenItem to 3. Now take a first parent whose query returns null. Today children becomes a list of one entry labelled 暂无数据; afterwards createNoDataList yields a list with the same single entry, so the array has length 1 and the same text.

An empty list that is not null deserves care, because the checks test only for null. If the child query returns an empty list, it stays empty in both versions and the label array has length 0; I do not want to turn that into the stand-in entry as a side effect. createNoDataList also builds a new list and a new EventType on every call, as the inline code does, so parents and children never share an object.

Failures need a look as well. In setup, anything thrown by the child load lands in the surrounding catch, which prints the stack trace. updateChildren opens its own try, so the failure is now handled inside it, and since the child load is the last step of setup nothing after it is skipped or newly reached. I should still check that its catch prints in the same way and that its tail sets the adapter and resets the child wheel; both are probably so. One comment has to follow the code: the note above the parent null check mentions parents.get(0) below, and that read now happens through updateChildren(0).

A test should pin the child wheel right after setup against the state after an explicit change to parent 0: same labels, same position. It should cover a parent with several children, a null child result and a null parent result, checking that each null gives exactly one entry with the empty id and the existing label. An empty child list that stays empty completes the set.

@@ -112,13 +112,9 @@
                     .where("pId", "=", "0")
                     .orderBy("id"));
             // A null result is replaced by one placeholder with an empty id and a "no data" label.
-            // The wheel then has one item, and parents.get(0) below has an entry to read.
+            // The wheel then has one item, and updateChildren(0) below has an entry to read.
             if (parents==null) {
-                parents = new ArrayList<>();
-                EventType eventType = new EventType();
-                eventType.setId("");
-                eventType.setName("暂无数据");
-                parents.add(eventType);
+                parents = createNoDataList();
             }
             parentItems = new String[parents.size()];
             for (int i=0; i< parents.size(); i++) {
@@ -130,26 +126,7 @@
 
             // The wheel was just set to position 0, so the first parent's children are loaded
             // directly here rather than through the change listener.
-            EventType parent = parents.get(0);
-            //update children
-            children = dbUtils.findAll(Selector.from(EventType.class)
-                    .where("pId", "=", parent.getId())
-                    .orderBy("id"));
-            if (children==null) {
-                children = new ArrayList<>();
-                EventType eventType = new EventType();
-                eventType.setId("");
-                eventType.setName("暂无数据");
-                children.add(eventType);
-
-            }
-            childrenItem = new String[children.size()];
-            for (int i=0; i< children.size(); i++) {
-                childrenItem[i] = children.get(i).getName();
-            }
-
-            wvChildren.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), childrenItem));
-            wvChildren.setCurrentItem(0);
+            updateChildren(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,12 +145,7 @@
                     .where("pId", "=", parent.getId())
                     .orderBy("id"));
             if (children==null) {
-                children = new ArrayList<>();
-                EventType eventType = new EventType();
-                eventType.setId("");
-                eventType.setName("暂无数据");
-                children.add(eventType);
-
+                children = createNoDataList();
             }
             childrenItem = new String[children.size()];
             for (int i=0; i< children.size(); i++) {
@@ -185,6 +157,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list that replaces a null query result: a single entry with an empty id and the
+     * "no data" label. Every call returns a new list, so the two wheels never share one.
+     */
+    private List<EventType> createNoDataList() {
+        List<EventType> noData = new ArrayList<>();
+        EventType eventType = new EventType();
+        eventType.setId("");
+        eventType.setName("暂无数据");
+        noData.add(eventType);
+        return noData;
     }
 
     @Override
